The delete-reason dialog checks the reason the way a nickname is checked. Input must pass the nickname rule, and bad input gets a toast saying a nickname may only hold Chinese characters, letters, digits and underscores. A real reason such as "spam, off topic" or "广告 链接" is probably refused, and the message talks about nicknames when no nickname is involved.

Callers need a way to let this dialog take ordinary free-text reasons. Such a reason is trimmed, must not be blank, and can have an optional length limit that is enforced while typing. The current nickname behaviour must stay the default so existing callers see no change.

The confirm path in onClick has two modes. In self-delete mode it hands an empty string to the listener. Otherwise it reads reasonInput as it is. If the text is empty it shows defaultReason as a toast and keeps the dialog open. If CommonUtils.isValidNickname rejects the text it shows "昵称只能输入中文、字母、数字、下划线" and also keeps the dialog open. Only then does it call the listener and cancel(). The header comment at the top of the class states this contract: non-empty input that passes CommonUtils.isValidNickname.

The nickname rule is the wrong tool for a deletion reason. Going by its own error text, it probably refuses spaces and punctuation, which is what people type when they explain a deletion. The text is also never trimmed. An input made only of spaces is not empty to TextUtils.isEmpty, so it falls through to the nickname check and gets the nickname message instead of the "please enter a reason" prompt. The field name nowName and the toast show the logic was carried over from a nickname editor.

I do not want to change the default. ReplyMenuDialog builds this dialog, calls showSelfDeleteTips and setReasonListener, and shows it. Other places probably rely on the current checks too. So I want an opt-in switch, set before show(), like showSelfDeleteTips. That works because initViews runs in the constructor and reasonInput already exists when the caller configures the dialog. The method is setFreeTextReason(boolean allow, int maxLength). The boolean picks the rule set. The int is an optional cap, with 0 or less meaning no cap. Unlike showSelfDeleteTips, passing false really switches back, so the mode can be toggled both ways.

One option would be a separate validator interface that callers plug in. That is more general than this class needs. The dialog has exactly two sensible rule sets: the old nickname one, and "any non-blank text". A flag keeps the call site to one line and leaves the onClick structure recognisable. Another option is to drop isValidNickname altogether, but that changes what current callers get, and they have not asked for it.

The length cap does two jobs. It should stop the user from typing past the limit, which is why I put an InputFilter.LengthFilter on reasonInput. It should also be checked again on confirm. A filter does not shorten text that was already in the box when the filter was installed. The confirm check covers that case with a toast naming the limit, "删除原因不能超过" plus the number plus "个字", and the dialog stays open as in the other failure branches.

Installing the filter needs care, because setFilters replaces the whole array. The layout may declare its own maxLength or other filters, and overwriting them blindly would drop them. So I copy the current filters and skip only the one this dialog installed earlier, which I keep in a field, reasonLengthFilter. Then I append a fresh LengthFilter if a cap is wanted and write the array back. Calling the method again, or calling it with allow false, takes out only our own filter. Any limit from the layout stays, and the tighter of the two wins while typing. This needs imports for InputFilter, ArrayList and List.

In onClick, free-text mode trims the text before anything else. The existing empty check then serves both modes unchanged, and a blank reason in free-text mode now gets defaultReason. After that the branches split. Free text only gets the optional length check. Nickname mode keeps the isValidNickname call with its exact toast. The listener gets the trimmed string in free-text mode and the raw string in nickname mode, as today. The self-delete branch is untouched and still wins over both, since reasonInput is hidden there.

Take the input "  spam, off topic " with the default settings. It is not empty, so it reaches isValidNickname. Given the rule in that toast, it is probably rejected: the user sees the nickname message and nothing is reported. After setFreeTextReason(true, 0) the same input is trimmed to "spam, off topic". It passes the empty check, no cap applies, and the listener gets "spam, off topic" before cancel().

Take "   " (three spaces). Today it is not empty and probably fails the nickname rule, so the user sees the nickname message. In free-text mode it trims to "", and the user sees defaultReason, "请输入删除原因", which is the prompt that actually fits. With setFreeTextReason(true, 5) and "abcdef" already in the box before the call, the filter does not shorten it. Confirm then finds length 6 > 5 and shows "删除原因不能超过5个字".

Edge cases I have considered. A negative or zero maxLength with allow true means free text with no cap and no filter. Calling setFreeTextReason(false, 20) ignores the 20, sets maxReasonLength to 0 and removes our filter. The filter counts characters of the untrimmed text, while the check counts the trimmed text. The trimmed text is never longer, so the filter never lets through something the check would then refuse, except for the pre-existing-text case above. None of this affects showSelfDeleteTips, and I keep it that way.

Besides the code, one comment becomes wrong and needs fixing, and new ones are needed. The class header must describe the free-text mode and mention setFreeTextReason next to showSelfDeleteTips. The new fields get short doc comments in the style of the existing isSelfDelete one. Callers that never call the new method compile and behave exactly as now, because allowFreeText starts false and maxReasonLength starts 0.

A test should pin down several things. Default mode still refuses input that isValidNickname rejects, with the nickname toast. Free-text mode reports trimmed text to the listener and treats all-whitespace input as empty. A cap set through the method shows up as an extra LengthFilter in reasonInput.getFilters(), and the filters that were there before remain. A second call replaces our filter instead of stacking another one. Self-delete mode still reports "" whatever the free-text setting is.

@@ -1,13 +1,16 @@
 /*
  * A modal dialog that asks for a delete reason and passes it to a ReasonListener when the user
- * confirms. The views are built in the constructor, so showSelfDeleteTips can switch modes before
- * show(). In normal mode, confirm needs non-empty input that passes CommonUtils.isValidNickname.
- * In self-delete mode, the input is hidden, no checks run, and the listener gets an empty string.
+ * confirms. The views are built in the constructor, so showSelfDeleteTips and setFreeTextReason
+ * can switch modes before show(). In normal mode, confirm needs non-empty input that passes
+ * CommonUtils.isValidNickname. In free-text mode, any non-blank text is accepted, trimmed and
+ * optionally limited in length. In self-delete mode, the input is hidden, no checks run, and the
+ * listener gets an empty string.
  */
 package com.zaltatro.moe.community.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,9 @@
 
 import com.zaltatro.moe.base.utils.CommonUtils;
 import com.pixiv.dfghsa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteReasonDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +38,20 @@
      * When true, confirm skips all input checks and reports "" as the reason.
      */
     private boolean isSelfDelete = false;
+    /**
+     * When true, confirm accepts any non-blank text instead of applying the nickname rules, and
+     * reports it trimmed.
+     */
+    private boolean allowFreeText = false;
+    /**
+     * Upper bound on the trimmed reason in free-text mode; 0 means no bound.
+     */
+    private int maxReasonLength = 0;
+    /**
+     * The length filter this dialog put on the input box, so it can be replaced without touching
+     * filters that come from the layout.
+     */
+    private InputFilter.LengthFilter reasonLengthFilter;
 
     public DeleteReasonDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -51,6 +71,29 @@
         }
     }
 
+
+    /**
+     * Switches the input between nickname rules (allow == false, the default) and free text.
+     * In free-text mode the reason is trimmed, must not be blank and, if maxLength > 0, may hold
+     * at most maxLength characters; the input box is then limited to the same length. Calling
+     * this again replaces the previous setting. Self-delete mode ignores it.
+     */
+    public void setFreeTextReason(boolean allow, int maxLength) {
+        allowFreeText = allow;
+        maxReasonLength = allow && maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : reasonInput.getFilters()) {
+            if (filter != reasonLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        reasonLengthFilter = null;
+        if (maxReasonLength > 0) {
+            reasonLengthFilter = new InputFilter.LengthFilter(maxReasonLength);
+            filters.add(reasonLengthFilter);
+        }
+        reasonInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
 
     private void initViews() {
         // The layout is inflated in the constructor, so the view fields are set before show() and
@@ -75,13 +118,25 @@
             case R.id.bt_logout_dailog_exit:
                 if (!isSelfDelete){
                     String nowName = reasonInput.getText().toString();
+                    if (allowFreeText) {
+                        // Free text: surrounding whitespace is dropped, so a reason made only of
+                        // spaces counts as empty.
+                        nowName = nowName.trim();
+                    }
                     if (TextUtils.isEmpty(nowName)) {
                         CommonUtils.showToast(getContext(), defaultReason);
                         // Breaking here skips cancel(), so the dialog stays open and the user can
                         // correct the input.
                         break;
                     }
-                    if (!CommonUtils.isValidNickname(nowName)) {
+                    if (allowFreeText) {
+                        // The length filter does not shorten text typed before it was set, so
+                        // the bound is checked here as well.
+                        if (maxReasonLength > 0 && nowName.length() > maxReasonLength) {
+                            CommonUtils.showToast(getContext(), "删除原因不能超过" + maxReasonLength + "个字");
+                            break;
+                        }
+                    } else if (!CommonUtils.isValidNickname(nowName)) {
                         CommonUtils.showToast(getContext(), "昵称只能输入中文、字母、数字、下划线");
                         break;
                     }
